On the screen for a competition table's match in progress, a single tap on either kick button removes that player right away. There is no chance to back out of a mistaken tap. Nothing stops the same player from being kicked again, either by a quick double tap or later, because the button stays active after the logout has gone out. The screen should ask for confirmation, showing the player's id, before removing anyone. It should send the logout for each seat at most once, and keep that seat's button disabled afterwards, including after the screen is recreated on rotation.

Today the click handler maps the left and right kick buttons straight to `ShotPlayer(0)` and `ShotPlayer(1)`. `ShotPlayer` reads the table bean's player array, takes the id at that index and broadcasts `com.example.myxingmeng.LogoutTable` with the id under the `playerID` extra, limited to this package. Nothing sits between the tap and the broadcast, and nothing is recorded afterwards. Removing a player from a running match is the most consequential thing this screen does, yet it is also the easiest thing to trigger by accident.

The second weakness follows from the first. After the broadcast, both buttons stay enabled and the activity keeps no memory of what it has already sent. Take a right button tapped twice in quick succession. That produces two `LogoutTable` broadcasts carrying `playerInfo[1]`'s id. Whatever receives them probably tries to log that player out twice, and the second attempt targets a seat that is already empty or already being cleared. The same happens if the user simply comes back to the button later.

I want two behaviours. First, a tap on a kick button opens a confirmation dialog that names the player's id, and only the positive answer performs the kick. Second, once a seat's logout has been sent, the seat is remembered as kicked, its button is disabled, and any further kick for that seat is ignored. These two belong together. The dialog alone does not stop a second confirmation later, and the bookkeeping alone still lets a stray tap remove someone.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports next to the existing `android.app` and `android.content` ones. The file's inner listener is already called `Click` and implements `View.OnClickListener`, so I spell the dialog listener out as `DialogInterface.OnClickListener` in an anonymous class to avoid any confusion. The index is captured as a `final int` so this also compiles on older source levels. The texts are literal Chinese strings, like the file's existing log message. That way I don't depend on resource entries that may not exist.

I keep `ShotPlayer(int)` public and unchanged in signature, and it still sends exactly the same intent. Other code may call it directly, and the existing comment about indexing stays true. The confirmation lives in a separate public method that the click handler calls instead. `ShotPlayer` itself also gets the duplicate check. Putting the check only in the dialog path would leave a direct caller able to send the logout twice, and the guarantee "at most once per seat" belongs where the broadcast is sent. This is the one difference a direct caller could notice: a second `ShotPlayer(1)` after a successful one now returns without broadcasting.

The state is a two-element boolean array, indexed the same way as the buttons and the player array: 0 for left, 1 for right. After `sendBroadcast` in `ShotPlayer`, I set the flag for that index and refresh the buttons. The refresh is a small loop that calls `setEnabled(!kicked)` on the matching button. A helper picks `btn_shot_player_left` or `btn_shot_player_right` by index and returns it as a `View`, since `setEnabled` is all I need.

Rotation is the edge case that makes a plain field insufficient. The activity is recreated, the field resets to all false, and a kicked seat's button would become clickable again. So I store the array in `onSaveInstanceState` under a constant key and read it back in `onCreate`. I accept the saved array only when it is non-null and has the expected length, and otherwise keep the fresh one. The restore happens right after `initUI`, and the button refresh right after `setOnClick`. Both run after `view` exists, which the existing comment in `onCreate` already requires, so that comment stays accurate. Because the flags come from the saved state and not from the intent, a fresh launch from the pager still starts with both seats kickable, as today.

The dialog brings its own lifecycle concerns. If the close broadcast arrives while the dialog is open, the receiver finishes the activity. A dialog still showing at that point leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the reference, alongside the existing receiver cleanup, which I leave as it is. For the same reason the confirmation method does nothing when `isFinishing()` is true, so no dialog opens on a screen that is already on its way out. It also does nothing if a confirmation is already showing, so a double tap does not stack two dialogs, and nothing if the seat is already kicked.

The back paths stay as they are. `onBackPressed` still calls `Back()`, which broadcasts the close-login-table request and finishes. The back image still only broadcasts `MATCHOVERCOMPETITION`. While the dialog is open, the system back key goes to the dialog first and simply cancels it. That is the expected behaviour and needs no code. Once the dialog is gone, back works as before. So a test that calls `onBackPressed()` on this activity still sees the broadcast and the finish.

Here is a concrete walk-through. Say the intent carries a table bean whose `playerInfo[1]` has id "1002". Today, tapping the right button sends one `LogoutTable` with `playerID` "1002", and tapping it again sends a second identical one. With the new behaviour, the first tap opens a dialog reading "确定要将选手 1002 踢出吗?". Cancel sends nothing and leaves the button enabled. Confirm sends the same single broadcast, sets the flag for index 1 and disables the right button. The left button stays enabled until its own kick is confirmed. If the device rotates afterwards, the restored array still marks index 1, and the right button comes back disabled.

I deliberately do not clear the flag on any reply. Nothing in this activity hears back about whether the logout succeeded, and inventing a result channel would mean touching a broadcast protocol other components rely on. The existing `LogoutTable` action, its extra name and the package restriction all stay exactly as they are. Nothing a receiver depends on changes.

The confirmation dialog reads the player id the same way `ShotPlayer` does, by indexing `tableBean.getPlayerInfos()`. So it makes the same assumption as today that both seats are filled. I keep that assumption rather than widening the task. Empty-seat handling is a separate concern and probably depends on how the model fills the view.

The file header describes each kick button as broadcasting a logout. That is no longer the whole story, so I rewrite that sentence to mention the confirmation, the at-most-once rule and the disabled state surviving recreation. The rest of the header remains accurate.

A test should pin down several things. Clicking a kick button shows a dialog and sends no broadcast by itself. Confirming sends exactly one `LogoutTable` with the right id and disables that button. A second `ShotPlayer` call for the same index sends nothing. Cancelling leaves everything untouched. Recreating the activity with the saved bundle keeps the kicked button disabled. Finishing the activity while the dialog is open leaves no showing dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the two players of a competition table with a match in progress and lets the user remove
- * either one. Each kick button broadcasts a table logout carrying that player's id. The back image
+ * either one. Each kick button first asks for confirmation and then broadcasts a table logout
+ * carrying that player's id; each player is kicked at most once and the button stays disabled
+ * afterwards, also when the screen is recreated. The back image
  * broadcasts a competition match-over, while the system back key broadcasts a close-login-table
  * request and then finishes. A registered receiver finishes the screen when another component
  * sends the close action.
@@ -8,8 +10,10 @@
 package com.example.hitpool.playballnet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 	Context mContext;
 	LoginTableBean tableBean;
 	CloseShotOffPlayerActivity closeShotOffPlayerActivity;
+	/** 保存已踢出选手状态的key */
+	private static final String KEY_KICKED_PLAYERS = "kickedPlayers";
+	/** 已发送踢人广播的选手,0代表左选手;1代表右选手 */
+	boolean[] kickedPlayers = new boolean[2];
+	/** 踢人确认对话框 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,9 @@
 		// initUI creates view, so it must come before setOnClick and setContentView, which both
 		// use it.
 		initUI();
+		restoreKickState(savedInstanceState);
 		setOnClick();
+		refreshKickButtons();
 		setContentView(view.getView());
 		initBroad();
 	}
@@ -71,6 +83,63 @@
 		// Registered here and released in onDestroy.
 		registerReceiver(closeShotOffPlayerActivity, filter3);
 	}
+
+	/**
+	 * 恢复已踢出选手的状态
+	 */
+	private void restoreKickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_KICKED_PLAYERS);
+		if (saved != null && saved.length == kickedPlayers.length) {
+			kickedPlayers = saved;
+		}
+	}
+
+	/**
+	 * 根据下标取踢人按钮
+	 * @param i 0代表左选手;1代表右选手
+	 */
+	private View getKickButton(int i) {
+		return i == 0 ? view.btn_shot_player_left : view.btn_shot_player_right;
+	}
+
+	/**
+	 * 已踢出的选手对应按钮不可再点击
+	 */
+	private void refreshKickButtons() {
+		for (int i = 0; i < kickedPlayers.length; i++) {
+			getKickButton(i).setEnabled(!kickedPlayers[i]);
+		}
+	}
+
+	/**
+	 * 踢人前弹出确认框,确认后才真正踢人
+	 * @param i 0代表左选手;1代表右选手
+	 */
+	public void confirmShotPlayer(final int i) {
+		if (isFinishing() || kickedPlayers[i]) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String playerID = tableBean.getPlayerInfos()[i].getPlyID();
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("踢人")
+				.setMessage("确定要将选手 " + playerID + " 踢出吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShotPlayer(i);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	/**
 	 * 踢人
 	 * @param i 0代表左选手;1代表右选手
@@ -78,6 +147,10 @@
 	public void ShotPlayer(int i){
 		// i indexes the player array: 0 is the left button, 1 the right. Example: the right button
 		// sends playerInfo[1]'s id in the logout broadcast.
+		// 每个选手只踢一次,已踢出的忽略
+		if (kickedPlayers[i]) {
+			return;
+		}
 		PlayerInfo[] playerInfo=tableBean.getPlayerInfos();
 		String playerID=playerInfo[i].getPlyID();
 			Intent shotPlayerIntent = new Intent("com.example.myxingmeng.LogoutTable");
@@ -85,8 +158,17 @@
 			// setPackage limits delivery to receivers in this app.
 			shotPlayerIntent.setPackage(getPackageName());
 			sendBroadcast(shotPlayerIntent);
+			// 记录已踢出并禁用对应按钮,避免重复发送
+			kickedPlayers[i] = true;
+			refreshKickButtons();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_KICKED_PLAYERS, kickedPlayers);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Back();
@@ -104,6 +186,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭时收起确认框,避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// The null reset keeps a second onDestroy from unregistering again.
 		if (closeShotOffPlayerActivity != null) {
 			unregisterReceiver(closeShotOffPlayerActivity);
@@ -130,10 +217,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_shot_player_left:
-				ShotPlayer(0);
+				confirmShotPlayer(0);
 				break;
 			case R.id.btn_shot_player_right:
-				ShotPlayer(1);
+				confirmShotPlayer(1);
 				break;
 			case R.id.iv_logintable_back:
 				//赛身份的广播
